Cached remote server controllers outlive the things they belong to. When a project is closed, or a virtual server is removed from it, its open controllers stay in the cache. They are closed only when they sit idle long enough or get pushed out by newer entries. On shutdown nothing closes them at all.

Owners of the cache should be able to release controllers early, closing them the same way eviction does. They need to do this for one server of a project, for every server of a project, and for the whole cache at once.

Existing lookups must behave exactly as they do today.

Today the factory keeps controllers in a Guava cache keyed by a plain string, built as `project.getId() + serverItem.getUrl()`. The only way an entry leaves the cache is through the builder settings. That means either more than ten controllers, or thirty minutes without access. In both cases the removal listener closes the controller and logs any failure. The class offers `getController` and nothing else. No caller can tell the factory that a project has gone away or that a server no longer matters. Those connections keep hanging around until expiry notices them, and a clean shutdown leaves them open.

What I want is three explicit ways to release controllers. The first is one server of one project. The second is all servers of one project, meant for when a project closes. The third is everything, meant for shutdown. All three must go through the existing removal listener, so that closing and the warning on failure work exactly as they do for size and time eviction. Guava already does this for explicit invalidation, and the field's own comment says so. So I only call `invalidate` and `invalidateAll` and never close controllers by hand.

The per-project release is the part that forces a wider change. With the current string key, finding a project's entries would mean checking the key's prefix, and that is unreliable. Take project ids "1" and "12" and the url "http://host:9090". The keys are "1http://host:9090" and "12http://host:9090". A `startsWith("1")` test matches both, so releasing project "1" would also close a controller of project "12". Adding a separator character would only move the problem, because neither ids nor urls are promised to avoid it. So I replace the string with a small private key class that holds the project id and the url as separate fields, with `equals` and `hashCode` over both. Then the per-project release compares `projectId` with plain equality.

The key class turns both values into strings with `String.valueOf`. This keeps today's tolerance: a null url used to concatenate to "null" and still form a usable key, and it still does, instead of failing inside `hashCode`. It also does not matter what type `getId` returns. Two lookups that produced the same string before now produce equal keys, with the exception of the colliding concatenations above, which is the point. So for the callers that pass a project plus a fresh `VirtServerItem` built from a name and url, nothing changes. The same project and url still hit the same cached controller. The call `controllers.get(key, callable)` and the null on `ExecutionException` stay as they are.

For releasing by project I collect the matching keys from `controllers.asMap().keySet()` into a list and then call `invalidateAll` with that list. I could remove through the key set's iterator, but collecting first keeps the iteration free of concurrent changes and reads more clearly. The asMap view already skips entries that have expired but not been purged, so those are left to normal maintenance. The single-server release builds a key from the same project and server item, so it finds exactly what `getController` would have created. Releasing everything is just `invalidateAll()`.

There are edge cases to settle. Releasing a key that is not cached is a no-op in Guava, so none of the methods need a presence check. A controller that is being loaded while a release runs for the same key may survive the release. That is acceptable, since the next release or the usual expiry will close it. Another thread may call `getController` right after a release. It then simply gets a new controller, which matches what happens after eviction today. Because the removal listener catches close failures, none of the release methods throw when a connection cannot be shut down cleanly.

Besides the field type and generics, a few other pieces need updating. The removal listener's type parameters follow the new key type, and I add the `ArrayList` and `List` imports. The class header comment describes the cache's lifecycle, so it gains a sentence about early release. The field comment already names explicit invalidation and stays true. The field is private, so no other code depends on its key type.

A test should pin down several behaviours. Two `getController` calls with the same project and url return the same instance. Releasing one server closes only that controller, and a new lookup returns a different instance. Releasing project "1" leaves the controller for project "12" with the same url cached and unclosed. Releasing everything closes every cached controller. The test should also check that a close that throws during release is logged and does not escape.

I also considered having callers invalidate through some accessor to the cache. That would leak the key format and the Guava type out of the class. It would also let callers bypass the listener ordering. Keeping the release operations on the factory keeps the key private. It also leaves the singleton the only place that decides how controllers are closed.

@@ -3,7 +3,8 @@
  * cache so that repeated lookups reuse an existing connection. Entries leave the cache when it
  * exceeds ten controllers or after thirty minutes without access. A removal listener then closes
  * the evicted controller and logs, rather than throws, any failure. As a Guice singleton, the
- * whole injector shares a single cache.
+ * whole injector shares a single cache. Owners can also release controllers early: those of a
+ * single server, all those of a project when it closes, or every cached controller on shutdown.
  */
 package com.welvitro.servicev.controller.virt;
 
@@ -16,6 +17,8 @@
 import com.welvitro.ready.util.CoreStringUtils;
 import com.welvitro.servicev.core.virt.VirtServerItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -32,13 +35,13 @@
      * Eviction of any kind, whether by size, idle time or explicit invalidation, goes through the
      * listener below.
      */
-    private Cache<String, RemoteServerController> controllers = CacheBuilder.newBuilder()
+    private Cache<ControllerKey, RemoteServerController> controllers = CacheBuilder.newBuilder()
             .maximumSize(10)
             // keep connections to recently accessed servers only
             .expireAfterAccess(30, TimeUnit.MINUTES)
-            .removalListener(new RemovalListener<String, RemoteServerController>() {
+            .removalListener(new RemovalListener<ControllerKey, RemoteServerController>() {
                 @Override
-                public void onRemoval(RemovalNotification<String, RemoteServerController> removalNotification) {
+                public void onRemoval(RemovalNotification<ControllerKey, RemoteServerController> removalNotification) {
                     //close connection used by the value
                     RemoteServerController rsc = removalNotification.getValue();
                     // Guard against a removal notification that carries no value, since there
@@ -60,7 +63,7 @@
             .build();
 
     public RemoteServerController getController(final WsdlProjectPro project, final VirtServerItem serverItem) {
-        final String key = project.getId() + serverItem.getUrl();
+        final ControllerKey key = new ControllerKey(project, serverItem);
         try {
             // The loader runs only on a cache miss; Guava blocks concurrent callers for the same
             // key until that single load finishes.
@@ -77,4 +80,62 @@
             return null;
         }
     }
+
+    /**
+     * Closes and forgets the controller for the given server of the given project, if one is cached.
+     */
+    public void releaseController(WsdlProjectPro project, VirtServerItem serverItem) {
+        controllers.invalidate(new ControllerKey(project, serverItem));
+    }
+
+    /**
+     * Closes and forgets every controller created for the given project, e.g. when the project closes.
+     */
+    public void releaseControllers(WsdlProjectPro project) {
+        String projectId = String.valueOf(project.getId());
+        List<ControllerKey> keys = new ArrayList<ControllerKey>();
+        for (ControllerKey key : controllers.asMap().keySet()) {
+            if (key.projectId.equals(projectId)) {
+                keys.add(key);
+            }
+        }
+        controllers.invalidateAll(keys);
+    }
+
+    /**
+     * Closes and forgets every cached controller, e.g. on shutdown.
+     */
+    public void releaseAll() {
+        controllers.invalidateAll();
+    }
+
+    /**
+     * Keeps project id and server URL apart so that entries of one project can be found exactly.
+     */
+    private static final class ControllerKey {
+        private final String projectId;
+        private final String url;
+
+        ControllerKey(WsdlProjectPro project, VirtServerItem serverItem) {
+            this.projectId = String.valueOf(project.getId());
+            this.url = String.valueOf(serverItem.getUrl());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ControllerKey)) {
+                return false;
+            }
+            ControllerKey other = (ControllerKey) o;
+            return projectId.equals(other.projectId) && url.equals(other.url);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * projectId.hashCode() + url.hashCode();
+        }
+    }
 }
